When the server reports that repayments go through lianlian or helipay, the repayment screen always gets a bound-card list, even when that list is empty. The user then sees an empty card picker and has no way forward. In that case the screen should go to card binding, just as it does when no channel is bound at all. Channels that do return cards should keep working as they do now.

Today `checkBindCard` reads `extraInfo.channel.payment_channel`. If the value is accepted and is "lianlian" or "helipay", it sets `FashionStatue.Builder().PayStyle` to 1 or 3. It then parses the same response into `RepayModel` items with `JsonParser.parseList` and passes the result straight to `mvpView.showBoundCards(datas)`. Nothing checks what came back. A response that names one of these channels but carries no card entries still produces a call to `showBoundCards` with an empty list. From the flow, `parseList` probably returns the target list it is given, but that is not certain, so a null result also has to be handled. The other branches already send the user to `showBindCard()` in four cases where nothing usable is bound: an empty `payment_channel`, a missing `extraInfo`, a parse exception, and a 401. The empty-list case is one gap; a missing `channel` object is another, since it reaches no view call at all.

The two card-showing branches are line-for-line copies. I want one private helper that takes the response JSON, parses the cards, and chooses between `showBoundCards(datas)` and `showBindCard()`. Both branches will call it. The other option is to add the same emptiness check inside each branch. That would leave two copies to keep in step, and a third card channel would need the check written a third time. I considered applying the fallback in `loadBankList` too. I am leaving it out, because that path runs after `openAccount` and `checkQuickPayResult` and reports through `showBankList`, which is a different view contract. This task is about the bound-card check only.

Everything around the branches stays as it is. `PayStyle` is still set to 1 or 3 before the cards are parsed, because the channel is known even if no card is bound yet. The binding screen will probably rely on that value. "PayType" is still written to SharedPrefs after the branch. The parsing now runs inside the helper, but the helper is still called within the existing try block. A parse exception therefore still reaches the catch, which already shows the bind-card view. The comment above the branches currently says that both channels show the bound cards. It has to be corrected to mention the fallback.

Example: a response with `payment_channel` "helipay", no stored PayType, and a JSON body that parses to no `RepayModel` items. Today this sets PayStyle to 3 and calls `showBoundCards` with an empty list. After the change it sets PayStyle to 3 and calls `showBindCard()` instead. A "lianlian" response that parses to two cards behaves the same before and after: PayStyle is 1 and `showBoundCards` receives the two-item list.

A test should cover four things. For each of the two channels, an empty parse result leads to `showBindCard` and never to `showBoundCards`. A non-empty result still reaches `showBoundCards` unchanged. PayType is stored in both cases. A null result from `parseList` is treated the same as an empty one.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * 解析已绑定的银行卡，没有卡时转去绑卡
+     */
+    private void showBoundCardsOrBind(String json) {
+        List mlist = new ArrayList();
+        List datas = JsonParser.parseList(json, RepayModel.class, mlist);
+        if (datas == null || datas.isEmpty()) {
+            // A channel that reports no usable card sends the user to card binding instead of
+            // showing an empty card list.
+            mvpView.showBindCard();
+        } else {
+            mvpView.showBoundCards(datas);
+        }
+    }
+
+    /**
      * 检查是否绑定过银行卡
      */
     public void checkBindCard() {
@@ -221,23 +236,20 @@
                                             // the next check will match.
                                             if (TextUtil.isEmpty(paytype) || TextUtil.isSame(paytype, payment_channel)) {
                                                 // lianlian and helipay both parse the card list from
-                                                // the same response and show the bound cards,
-                                                // setting PayStyle to 1 and 3. chinapnr sets 0 and
+                                                // the same response, setting PayStyle to 1 and 3, and
+                                                // show the bound cards, or ask the user to bind a card
+                                                // when that list is empty. chinapnr sets 0 and
                                                 // defers to checkQuickPayResult. Any other name sets
                                                 // 2 and asks the user to bind a card.
                                                 if ("lianlian".equals(payment_channel)) {
                                                     FashionStatue.Builder().PayStyle =1;
-                                                    List mlist = new ArrayList();
-                                                    List datas = JsonParser.parseList(result.getJson(), RepayModel.class, mlist);
-                                                    mvpView.showBoundCards(datas);
+                                                    showBoundCardsOrBind(result.getJson());
                                                 }else if("chinapnr".equals(payment_channel)){
                                                     FashionStatue.Builder().PayStyle =0;
                                                     checkQuickPayResult();
                                                 }else if("helipay".equals(payment_channel)) {
                                                     FashionStatue.Builder().PayStyle = 3;
-                                                    List mlist = new ArrayList();
-                                                    List datas = JsonParser.parseList(result.getJson(), RepayModel.class, mlist);
-                                                    mvpView.showBoundCards(datas);
+                                                    showBoundCardsOrBind(result.getJson());
                                                 }else{
                                                     FashionStatue.Builder().PayStyle =2;
                                                     mvpView.showBindCard();
